Code that shows or works through the offline image uploads can only ask for the list once. After an image is saved, marked with an error, deleted, or the store is wiped, whoever holds an earlier list keeps stale data unless it thinks to ask again. Let callers follow the stored images: they should get the current list straight away and a fresh one after each of those writes made through this class, without database reads landing on their own thread. A slow follower only needs the newest list. A failed read should end the following with the usual Error. Existing calls keep working as they do.

The class offers one-shot operations only: insert, list, mark with an error, delete by id, wipe. Each write takes the Mutex, runs its query and returns, and nothing tells anyone else that the table has moved on. A caller that wants an up-to-date list has to know about every place that writes, or poll. This class is the natural point to fix that, because the four write methods are where the changes happen.

Take a store holding images A and B, and a screen that has already fetched them. With the present lines, saveOfflineUploadImage(C) runs insertUploadImage and returns, and the screen still holds A and B until something calls the list method again. If deleteImages then removes A and B, the screen holds two images that no longer exist and lacks the one that does. With the new lines, a follower first receives A and B while the counter is 0. The save moves the counter to 1 and leads to a list with A, B and C, and the delete moves it to 2 and leads to a list with only C.

I want the signal to be separate from the data. A private MutableStateFlow holding a Long goes up by one after each successful write, and observeOfflineImages maps every value of it to a call of loadAllOfflineImages. A state flow hands its current value to a new collector immediately, which gives the first list without any special start-up step. It also avoids the gap a plain event stream would have, where a write landing between the first read and the subscription goes unnoticed.

The alternative is to keep the list itself in the state flow and adjust it in every write. That means guessing in memory what the queries do in the table, for instance whether an insert with an existing id replaces a row or fails. Reading again after a write keeps the database as the only source of truth. The price is one full read per write for each follower, which is probably acceptable for a queue of pending uploads, though it is worth checking if the rows carry large image data.

The position of the increment matters. It has to come after the query, so that a read triggered by it is sure to see the write, and a query that throws goes to the catch block without announcing anything. In the two methods that use withContext(Dispatchers.IO) it belongs inside that block. If the caller is cancelled while the insert is running, the row can still be written and withContext then throws on the way out. An increment placed after the block would be skipped and followers would miss a row that is really there.

All four increments happen while the Mutex is held, so a plain plus one on the value loses no updates and needs no atomic helper. The Mutex is not reentrant, as the comment in the save method warns, so I have to be sure nothing reads while a write still holds it. Raising the counter only wakes collectors. Their read runs in the follower's own coroutine and waits for the lock like any other call. I put the increment in a small private function, announceChange, which also gives each try block a call as its last line instead of an assignment.

Threads need some care too. The comment in the save method says that only the insert and the error update switch to Dispatchers.IO and that the other queries run on the caller's dispatcher. For a one-shot call that is the caller's decision, but a desktop screen following the list would then read the database on its UI thread after every write. So the flow gets flowOn(Dispatchers.IO), and the lists still arrive in the collector's own context. I adjust that comment, because the read behind the flow now runs on the IO dispatcher. The delete and the wipe stay on the caller's dispatcher.

On its own, flowOn puts a buffer between the reads and the collector, so a slow screen could work through several outdated lists in turn. Adding conflate keeps only the newest one waiting. Some repeated lists remain possible: deleting an empty set of ids still raises the counter, and a read that was waiting for the lock may already include the write that triggers the next read. Those cost a redundant read but never show stale data, so I don't filter them out.

Failures follow the rule in the header: a failed read surfaces as an Error and ends the flow, so a follower that wants to go on has to collect again. Writes made straight through UploadImageQueries, even under the same Mutex, do not raise the counter, and the header should say so. The dependency module registers the data source as a single, so all users share one counter, and its two-argument constructor call stays valid because the constructor does not change.

A test should collect the flow over an in-memory database and check that the first list arrives without any write. It should then check that a save, an error update, a delete and a wipe each lead to a list reflecting that write. Another case should make an insert fail and check that no further list follows. A last one should hold up the collector during several writes and check that the final list it receives matches the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps offline image uploads in a local database through UploadImageQueries, so callers can
- * insert them, list them, mark one with an error, delete them by id, or wipe them all. Every
- * method runs its query inside the injected Mutex, so these calls, and any other code holding the
- * same Mutex, never overlap. Any failure is reported as a non-fatal crash under one fixed tag and
- * rethrown as a Kotlin Error carrying only the message.
+ * insert them, list them, follow the list as it changes, mark one with an error, delete them by
+ * id, or wipe them all. Every query runs inside the injected Mutex, so these calls, and any other
+ * code holding the same Mutex, never overlap. Followers of the list hear of writes made through
+ * this class only, not of writes made straight through UploadImageQueries. Any failure is reported
+ * as a non-fatal crash under one fixed tag and rethrown as a Kotlin Error carrying only the
+ * message.
  */
 package io.jibble.desktopclient.service.local.db
 
@@ -11,6 +13,11 @@
 import io.jibble.desktopclient.domain.UploadImage
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,15 +27,27 @@
     private val localImageUploadDataAccess: Mutex
 ) {
 
+    // Goes up by one after every successful write. Only the fact that it changed matters.
+    private val changeCount = MutableStateFlow(0L)
+
+    // Call this with the Mutex held and right after the query, so that no increment is lost and a
+    // read triggered by it already sees the write.
+    private fun announceChange() {
+        changeCount.value += 1
+    }
+
     suspend fun saveOfflineUploadImage(uploadImage: UploadImage) {
         // The Mutex is not reentrant, so calling another method of this class while the same Mutex
         // is held would suspend forever.
         localImageUploadDataAccess.withLock {
             try {
-                // Only the insert and the error update switch to Dispatchers.IO; the other queries
-                // run on the caller's dispatcher.
+                // Only the insert and the error update switch to Dispatchers.IO here; the other
+                // queries run on the caller's dispatcher, which is IO for observeOfflineImages.
                 withContext(Dispatchers.IO) {
                     uploadImageQueries.insertUploadImage(uploadImage.mapToUploadImageEntity())
+                    // Inside withContext, because a cancelled caller makes withContext throw even
+                    // though the row has been written.
+                    announceChange()
                 }
             } catch (e: Exception) {
                 CrashAnalyticsService().logNonFatalCrash("OfflineModeImagesLDSError")
@@ -53,10 +72,21 @@
 
     }
 
+    // Emits the stored images at once, and again after every write made through this class. The
+    // reads run on Dispatchers.IO, and a slow collector skips to the newest list. A failed read
+    // ends the flow with the same Error that loadAllOfflineImages throws.
+    fun observeOfflineImages(): Flow<List<UploadImage>> {
+        return changeCount
+            .map { loadAllOfflineImages() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+    }
+
     suspend fun deleteImages(ids: Array<String>) {
         localImageUploadDataAccess.withLock {
             try {
                 uploadImageQueries.deleteImagesWithIds(ids.toList())
+                announceChange()
             } catch (e: Exception) {
                 CrashAnalyticsService().logNonFatalCrash("OfflineModeImagesLDSError")
                 throw Error(e.localizedMessage)
@@ -70,6 +100,7 @@
                 withContext(Dispatchers.IO) {
                     // The query takes the error text first and the id second.
                     uploadImageQueries.updateImageUploadError(error, uploadImageId)
+                    announceChange()
                 }
             } catch (e: Exception) {
                 CrashAnalyticsService().logNonFatalCrash("OfflineModeImagesLDSError")
@@ -82,6 +113,7 @@
         localImageUploadDataAccess.withLock {
             try {
                 uploadImageQueries.deleteAllImages()
+                announceChange()
             } catch (e: Exception) {
                 CrashAnalyticsService().logNonFatalCrash("OfflineModeImagesLDSError")
                 throw Error(e.localizedMessage)
